The start-up runner prints the launcher screen and writes target/screen.png straight after setup(), before the app has had any chance to react. Anything the first screen fills in later is missing from both the text dump and the image: replies from the local server stand-in, work posted to the main thread, or delayed UI updates. So it usually shows a loading or empty state instead of the screen a user would see. The runner should let the screen settle before capturing it, with a bounded wait. It should still show what the very first frame looked like and say when the screen never settled.

Today the runner builds the launcher activity with setup(), which creates, starts and resumes it and performs a first layout. It then immediately walks the decor view with print(root) and draws the same decor view into a bitmap. Nothing runs between those steps. Under Robolectric the main looper only moves when the test drives it. A screen that asks ApiClient for its data in onCreate or onResume therefore has the request in flight when the walk happens. Its callback is still queued, or its reply has not arrived yet. The printed texts and the PNG show whatever placeholders the layout started with. For a runner whose whole purpose is to show what the app looks like against the server stand-in, that is the wrong moment to look.

What I want is a settle phase between setup() and the capture. The app has two kinds of pending work. Network replies probably arrive on background threads in real time, so only real waiting helps them. Main-thread work, such as posted runnables, delayed messages and frame callbacks, only runs when the main looper is advanced. So each round should sleep for a short real interval and then call Shadows.shadowOf(Looper.getMainLooper()).idleFor(...) for the same simulated interval. I prefer idleFor over a plain idle() because idle() only runs tasks that are already due. A postDelayed spinner timeout or a Choreographer frame would never fire without moving the simulated clock.

I need a signal for when to stop. The clearest one already lies in the runner's own output: the list of visible texts. I am reshaping print into collect, which appends "  Type: text" lines to a list, with a small texts(root) wrapper around it. Two snapshots can then be compared with equals. The screen counts as settled once SETTLE_ROUNDS consecutive snapshots match the previous one. Requiring several matching rounds, not just one, protects against a reply that lands just after one quiet poll. The wait is bounded by SETTLE_TIMEOUT_MS, with a poll of SETTLE_POLL_MS. If the deadline passes, the runner prints a note that the screen was still changing and uses the last snapshot. A screen with a ticking clock or an endless animation of text then still produces output after about five seconds instead of hanging.

I considered comparing rendered bitmaps instead of texts. That would catch purely visual changes, but it is much more expensive per round, and any caret blink or progress spinner would make it unstable. Texts are what the runner already reports, so they are the natural measure of whether the screen has changed. A fixed sleep before capturing would be simpler, but it is either too short for a slow reply or wastes time on a static screen.

The output keeps the "== class (title: ...)" header. The text lines now appear under a "-- first frame" heading. If the settled snapshot differs, they are followed by a "-- settled" block; otherwise a one-line "-- settled (unchanged)" note. Keeping the first frame is deliberate, because it shows what the user sees before data arrives, which is also worth checking. Take a screen whose layout holds a TextView "Loading…" that is later replaced by two list rows, "Alice" and "Bob". Today the runner prints only "  TextView: Loading…" and the PNG shows that state. With the change it prints the same line under the first-frame heading, then "  TextView: Alice" and "  TextView: Bob" under the settled heading, and the PNG shows the list. For a static screen with one label "Hello", both snapshots are identical. The runner prints the label once, reports it unchanged, and finishes after three polls of 100 ms.

Drawing needs one more adjustment. Views that became visible or were added during settling may not have gone through a layout pass if no frame ran after they changed. Drawing them as they are could leave them at zero size. Before creating the bitmap I therefore measure the decor view again with EXACTLY specs at its current width and height and lay it out at 0,0. The size still comes from the layout done by setup(), so at xhdpi on a 360x640 dp screen the bitmap stays 720x1280. The final "wrote target/screen.png" line reports the same dimensions as before. I am extending the comment above the bitmap to say why the second layout happens.

The header comment at the top of the file says each visible TextView is printed and the decor view is rendered. It needs to say that texts are printed both right after setup() and once the screen stops changing, and that the PNG shows the settled state. The javadoc on the walk still holds as written: an INVISIBLE or GONE view returns before its children, so its subtree is skipped. collect keeps exactly that rule. The new code needs imports for Looper, Duration, ArrayList, List and Shadows, all from the platform, the JDK or Robolectric, which the file already uses.

There are some edge cases. settle is handed the first snapshot as its starting point, so a screen that never changes counts its stable rounds from the first poll. A screen that changes once resets the counter and must then stay quiet for three more rounds. The loop checks the deadline before each sleep, so the total wait is at most slightly over the timeout. settle declares InterruptedException, which start() already covers with throws Exception. Since this runner has no assertions and CI does not run it, there is no test to tighten here. If it were turned into a check, the thing to pin down would be that the settled snapshot differs from the first frame for a screen that loads data, and that the runner returns within the timeout for a screen that never settles.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric to look at its first screen, with no assertions. It starts a
  * RestServer and points both ApiClient and the socket config at it. It then resolves the
  * manifest's launcher activity by class name and builds it through setup(). Each visible TextView
- * with text is printed, walking down from the decor view, and the decor view is rendered into
- * target/screen.png. The qualifiers fix a 360x640 dp xhdpi screen, and NATIVE graphics mode
+ * with text is printed, walking down from the decor view, first right after setup() and again once
+ * the screen stops changing, so text filled in from server replies shows up. The settled decor view
+ * is rendered into target/screen.png. The qualifiers fix a 360x640 dp xhdpi screen, and NATIVE graphics mode
  * performs real drawing so the bitmap gets pixels.
  */
 package soltator.web.app;
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import soltator.web.server.RestServer;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -58,10 +64,25 @@
             Activity activity = controller.get();
             System.out.println("== " + cls.getName() + " (title: " + activity.getTitle() + ")");
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> first = texts(root);
+            System.out.println("-- first frame");
+            for (String line : first) System.out.println(line);
+            List<String> settled = settle(root, first);
+            if (settled.equals(first)) {
+                System.out.println("-- settled (unchanged)");
+            } else {
+                System.out.println("-- settled");
+                for (String line : settled) System.out.println(line);
+            }
             // The size comes from the layout done by setup(). At xhdpi, with 2 pixels per dp, a
-            // 360x640 dp screen gives 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // 360x640 dp screen gives 720x1280 pixels. Views that changed while settling are laid
+            // out again at that size so they are drawn where they belong.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream stream = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -71,18 +92,56 @@
         }
     }
 
+    /** How long the screen may keep changing before it is captured anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Real and simulated time that passes between two snapshots. */
+    private static final long SETTLE_POLL_MS = 100;
+    /** Snapshots in a row that must match before the screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /**
+     * Lets the app finish what it started in setup(): waits real time for replies from the server
+     * stand-in on other threads, then runs the main looper forward by the same amount so posted and
+     * delayed work happens. Returns the texts once SETTLE_ROUNDS snapshots in a row match, or the
+     * last snapshot when SETTLE_TIMEOUT_MS runs out.
+     */
+    private static List<String> settle(View root, List<String> previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int stable = 0;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_POLL_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_POLL_MS));
+            List<String> current = texts(root);
+            if (current.equals(previous)) {
+                if (++stable >= SETTLE_ROUNDS) return current;
+            } else {
+                stable = 0;
+                previous = current;
+            }
+        }
+        System.out.println("  (screen still changing after " + SETTLE_TIMEOUT_MS + " ms)");
+        return previous;
+    }
+
+    /** The visible texts under root, one "  Type: text" line each, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
     /**
      * Walks the tree depth-first. A view that is INVISIBLE or GONE returns before its children are
      * visited, so its whole subtree is skipped.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
